In the lottery home tests, several waits that are meant to mean "this row now shows a new good" also pass when the row is briefly empty, because the row helper reports an empty row as no good at all. The hold test can then fail with a null pointer instead of a clear message, or, at its last step, pass without any refetch. The refresh test waits on the first row only and then asserts all three. The rebind test checks the countdown of the first row only. Each of these checks should hold for a real good in every row.

The quick open module shows three rows, and each row's adapter holds one good. The `good(i)` helper reads the first item of row i's data and returns null when that list is empty. Several checks build on this helper as if null could only mean "not loaded yet". Once a page has loaded, though, the waits compare `good(0)` with an earlier object by reference. Null is never the same object, so an emptied row satisfies them.

In the hold test, the first refetch is awaited with `good(0) != first`. If the row's list is empty at the moment of polling, because the adapter clears it before setting the refetched item or because the refetch returned nothing, the wait ends at once. The next line then calls `good(0).getGoodsId()` and fails with a null pointer instead of telling me which good the row shows. The second stage has the same wait against `held`. The third stage, where the hold ends while the page is stopped, ends the test on `await(() -> good(0) != stopped)`. There an empty row is not even caught by a later line: the test passes even though nothing was refetched after the restart. That is a false pass on exactly the behaviour the comment above that stage describes.

The second and third stages also check nothing about the good they get. The test name promises that the refetch takes a good of no other row. Only the first refetch checks this, by expecting 304 and not 302. The later refetches, which run after a stop and restart, could hand row 0 the same good as row 1 and no check would notice.

The refresh test has the mirror problem. It waits with `!"301".equals(good(0).getGoodsId())`. That wait throws if row 0 is momentarily empty, and it looks at row 0 alone. It then asserts the ids of all three rows. If the rows update one after another, row 0 can show 305 while rows 1 and 2 still show 302 and 303. The assertion then compares [305, 302, 303] with [305, 306, 307] and fails on a race in the test rather than in the page. The test also never checks that the new names reach the screen, although its name says it shows the new answer's goods.

The rebind test notifies the outer list that the module changed. It checks that each row still holds one item, but it compares the countdown only for row 0 and never compares which good a row holds. A rebind that reset the countdown of row 1 or 2, or swapped goods between rows, would pass.

I first want one reliable wait. A helper `awaitNewGood(i, old)` waits until `good(i)` is not null and is not `old`, and then returns it. An empty row therefore counts as "not there yet", never as "refetched". The alternative is to keep the lambdas inline and add `good(0) != null` to each. That works, but it repeats the same two conditions in three places, and the next wait written in this file would probably miss one of them again.

Second, I want a way to read the row contents as a whole. `goodsIds()` returns the three ids in row order, with null for an empty row, so assertions and waits can compare lists such as [304, 302, 303] in one step. Its failure message then shows every row at once, not just the first mismatch. The hold test's first refetch check becomes `assertEquals(Arrays.asList("304", "302", "303"), goodsIds())`. This is the same pair of assertions as before in one line, plus `assertSame` on the returned good, so no check is loosened.

Third, `assertOnlyRowWith(i)` asserts that row i is not empty and that no other row shows its goods id. I use it after the second and third refetches in the hold test, together with a check that rows 1 and 2 still show 302 and 303. I cannot pin the exact id there. The seed has 301, whose next period is far away, and 304, which draws every second, and which of them the server hands out again is its own choice. The invariant the test name states is exclusion, so that is what I assert. For a null message I use `assertFalse` with the row number, because the file already imports it. `assertNotEquals` with a message is already in the imports and covers the comparisons.

For the refresh test I capture the ids before the refresh, which are [301, 302, 303] with this seed. I then wait until no row is empty and no row still holds any of those ids. After that the exact assertion on [305, 306, 307] runs against settled rows. If the page puts the new goods in the wrong order, the failure message states it plainly instead of timing out. After one `advance(123)`, as the hold test does before reading `tv_good_name`, I also assert the three row names "台灯", "雨伞" and "水杯". That ties the check to what the user sees. The check on `mLifeCycles` having size 1 stays as it is.

For the rebind test I record the ids and the `getRestSecond()` of all three rows before `notifyItemChanged(0)`. First I assert that none of them is null, so the comparison cannot pass against an empty baseline. After the rebind, each row must still hold one item, its countdown must not have gone up, and `goodsIds()` must equal the recorded list. The `<=` comparison stays, because the clock advances by 123 ms and a row may legitimately tick down by one.

As an example, take the hold test's third stage and suppose the row empties after the restart and stays empty. Today `good(0)` is null, null differs from `stopped`, and the test passes. With the helper the wait keeps polling until a real good arrives, and it fails when `await` gives up. Take the refresh with rows updating in turn and a poll that sees [305, 302, 303]. Today the wait ends and the assertion fails. With the new wait, 302 is still among the old ids, so polling continues until the list reads [305, 306, 307].

Some edge cases need care. `awaitNewGood` returns `good(i)` read again after the wait, and that is the same non-null good unless the row changes once more within the same instant, which in this test happens only under the looper the test drives. The block lambda in the refresh wait returns a boolean and reads only effectively final locals, so it fits whatever functional type `await` probably takes, as the existing expression lambdas do. Nothing else changes: the seed, the timings, the tick counts in the hold loop, and the click and event checks all stay the same.

@@ -85,6 +85,33 @@
         return data.isEmpty() ? null : data.get(0).getGoodInfo();
     }
 
+    /** Waits until row i shows a good other than old; an emptied row does not count as a new good. */
+    private HomeMallModelBean.GoodInfo awaitNewGood(int i, HomeMallModelBean.GoodInfo old) {
+        await(() -> good(i) != null && good(i) != old);
+        return good(i);
+    }
+
+    /** The goods ids of the rows in order, null for a row that shows nothing. */
+    private List<String> goodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            HomeMallModelBean.GoodInfo info = good(i);
+            ids.add(info == null ? null : info.getGoodsId());
+        }
+        return ids;
+    }
+
+    /** Row i shows a good, and no other row shows the same one. */
+    private void assertOnlyRowWith(int i) {
+        List<String> ids = goodsIds();
+        assertFalse("row " + i + " is empty: " + ids, ids.get(i) == null);
+        for (int j = 0; j < ids.size(); j++) {
+            if (j != i) {
+                assertNotEquals(ids.toString(), ids.get(i), ids.get(j));
+            }
+        }
+    }
+
     private String rowText(int i, int id) {
         RecyclerView rv = module().findViewById(ROWS[i]);
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
@@ -153,10 +180,10 @@
         }
         assertEquals(Arrays.asList(0, 11, 12), statuses);
         assertTrue("hold of " + ticksIn11 + " ticks", ticksIn11 >= 16 && ticksIn11 <= 18);
-        await(() -> good(0) != first);
+        HomeMallModelBean.GoodInfo refetched = awaitNewGood(0, first);
         // Without the exclusion the row would take 302, which the second row shows.
-        assertEquals("304", good(0).getGoodsId());
-        assertEquals(Arrays.asList("302", "303"), Arrays.asList(good(1).getGoodsId(), good(2).getGoodsId()));
+        assertEquals(Arrays.asList("304", "302", "303"), goodsIds());
+        assertSame(refetched, good(0));
         advance(123);
         assertEquals("充电宝", rowText(0, R.id.tv_good_name));
 
@@ -167,7 +194,10 @@
         controller.restart().resume();
         advance(2000);
         assertEquals(12, held.getStatus());
-        await(() -> good(0) != held);
+        awaitNewGood(0, held);
+        // Each refetch excludes the goods of the other rows, which keep theirs.
+        assertOnlyRowWith(0);
+        assertEquals(Arrays.asList("302", "303"), goodsIds().subList(1, 3));
 
         // Hold ends while stopped: no refetch then; the item waits in 11 and is refetched after the restart.
         HomeMallModelBean.GoodInfo stopped = good(0);
@@ -178,32 +208,49 @@
         assertEquals(11, stopped.getStatus());
         controller.restart().resume();
         advance(123);
-        await(() -> good(0) != stopped);
+        awaitNewGood(0, stopped);
+        assertOnlyRowWith(0);
+        assertEquals(Arrays.asList("302", "303"), goodsIds().subList(1, 3));
     }
 
     @Test
     public void rebindKeepsOneGoodPerRowAndItsCountdown() {
         openAndLoad();
-        int rest = good(0).getRestSecond();
+        List<String> ids = goodsIds();
+        assertFalse(ids.toString(), ids.contains(null));
+        int[] rests = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rests[i] = good(i).getRestSecond();
+        }
         ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().notifyItemChanged(0);
         advance(123);
         for (int i = 0; i < 3; i++) {
             assertEquals(1, row(i).getData().size());
-        }
-        assertTrue(good(0).getRestSecond() + " after " + rest, good(0).getRestSecond() <= rest);
+            assertTrue("row " + i + ": " + good(i).getRestSecond() + " after " + rests[i],
+                    good(i).getRestSecond() <= rests[i]);
+        }
+        assertEquals(ids, goodsIds());
     }
 
     @Test
     public void refreshShowsTheNewAnswersGoodsWithOneProvider() throws Exception {
         openAndLoad();
+        List<String> old = goodsIds();
         long later = System.currentTimeMillis() / 1000 + 1000;
         restartWith(quickOpen(String.format(GOOD, "305", "台灯", 1000000, later),
                 String.format(GOOD, "306", "雨伞", 1000000, later), String.format(GOOD, "307", "水杯", 1000000, later)));
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(controller.get().findViewById(R.id.home_refresh))).onRefresh();
-        await(() -> !"301".equals(good(0).getGoodsId()));
-        assertEquals(Arrays.asList("305", "306", "307"), Arrays.asList(good(0).getGoodsId(), good(1).getGoodsId(), good(2).getGoodsId()));
+        // Every row must have left its old good, and no row may be caught empty in between.
+        await(() -> {
+            List<String> ids = goodsIds();
+            return !ids.contains(null) && ids.stream().noneMatch(old::contains);
+        });
+        assertEquals(Arrays.asList("305", "306", "307"), goodsIds());
+        advance(123);
+        assertEquals(Arrays.asList("台灯", "雨伞", "水杯"), Arrays.asList(rowText(0, R.id.tv_good_name),
+                rowText(1, R.id.tv_good_name), rowText(2, R.id.tv_good_name)));
         HomeFragmentLottery page = (HomeFragmentLottery) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, page.mLifeCycles.size());
     }
